Reading the full set of identifiers is clumsy with IdentifierManager. A caller that wants the OAID, VAID, AAID, UDID, serial id, GUID, device id, anonymous id, OAID status and user id has to make ten separate static calls. Each call fetches a client again, so the values can come from different client lookups. Please add one lookup that returns all of these identifiers together, read from a single client of each kind. It should have stable, documented key names, and an absent client should be reported the same way the individual getters report it. The existing getters must keep working exactly as they do now.

Today every public method in the class follows the same shape. It obtains an IdentifierIdClient and returns null, or false for the boolean checks, when none comes back. Otherwise it forwards to one getter on the client. The eight plain string getters, from getOaid through getAnonymousId, go through getInstance. getOaidStatus and getUserId go through getClient instead. The header comment says outright that no state is held and that each call fetches the client again.

That is fine for a caller that needs one value, such as the vendor adapter that checks isSupported and then reads getOaid. It is awkward for a caller that wants a picture of everything the device exposes. Such a caller writes ten calls, pays for ten client lookups, and has to track for itself which key belongs to which value. Nothing ties the results to a single client. If getInstance can hand back a different object between calls, the values may not even describe the same moment.

What I want is one static method that takes a Context and returns every identifier this class already knows how to read, keyed by name. It should call getInstance once and read the eight plain identifiers from that client. It should call getClient once and read the OAID status and user id from that one. This keeps the existing split between the two lookups instead of inventing a new rule for which client serves which value.

For the shape of the result, a Map<String, String> fits better than a custom holder type. The values are all strings already, and a map matches how callers would serialise or log them. It also needs nothing beyond java.util. I build it as a LinkedHashMap so iteration order is fixed and documented, then wrap it with Collections.unmodifiableMap. That way a caller cannot mistake the snapshot for something it may fill in. The imports grow by Collections, LinkedHashMap and Map, next to the existing List import.

The keys need to be stable strings that callers can rely on, so I expose them as public static final constants at the top of the class. There are ten of them, one per value, in the order the map lists them. Callers can then write get(IdentifierManager.KEY_OAID) instead of a bare literal that might drift. The values are plain camelCase names chosen here. They are not the strings passed to supportsIdentifiers or getIdentifiers, whose naming belongs to the client and is probably defined elsewhere. I will say in the constants' comment that they describe the snapshot map only.

Absent clients are the main edge case. For consistency with the other getters, the snapshot returns null when getInstance yields no client. A caller that checks for null today in getOaid will check the same way here. If getInstance succeeds but getClient returns null, I do not want to throw away eight good values. So in that case the status and user id keys are present with null values, which is exactly what getOaidStatus and getUserId would have returned on their own. Every key is therefore always present in a non-null snapshot, and a null value means the same thing it means from the matching single getter.

There is one inconsistency that the design tolerates on purpose. getOaidStatus on its own never touches getInstance, but the snapshot requires getInstance to succeed before it asks getClient. If getInstance is null while getClient would not be, the snapshot is null even though the status alone could have been read. I accept this because the snapshot's contract is "null when no client", and getInstance is the lookup behind most of the class. I will state it in the method's Javadoc rather than leave it implicit.

I considered routing the existing getters through the new method, or making them share one helper. That would change how often each client lookup happens for single-value callers, and it would make getOaid suddenly depend on getClient. Callers such as the vendor adapter rely on today's behaviour, so every existing method stays exactly as it is. I also considered returning the raw List from getIdentifiers with every name, but that list's element type and order belong to the client and are not documented here.

A few comments become inaccurate and have to be mended. The header says each call fetches the client again and that every method obtains a client through getInstance or getClient. The new method does both, once each, so I adjust the last sentence of the header to describe that. The Javadoc on getOaidStatus explains the getClient route; I add that the snapshot reads the status and user id from getClient as well, so a reader following that comment is not misled.

Two concrete examples. First, take a context for which getInstance returns null. Today getOaid(ctx) is null and getVaid(ctx) is null, and the same holds for the other six plain getters. The new snapshot for that context is also null, with no map allocated. Second, take a context where getInstance returns a client but getClient returns null. Today getOaid(ctx) returns whatever the client's getOaid returns, and getOaidStatus(ctx) and getUserId(ctx) are null. The snapshot for that context is a ten-entry map. KEY_OAID holds the same value getOaid(ctx) would give, and KEY_OAID_STATUS and KEY_USER_ID are present with null values.

As for cost, the ten single calls mean ten client lookups: eight through getInstance and two through getClient. The snapshot makes exactly one of each. That is a side benefit of reading everything from one client, not caching. Nothing is stored between calls, and the next snapshot fetches both clients afresh, which keeps the class stateless as the header promises.

A test should pin down several things. With a stubbed getInstance returning null, the snapshot is null. With both clients present, the map has exactly ten keys, in the order of the constants, and each value equals the matching single getter's result. With getClient returning null, the two status keys are present and null while the rest are filled. The returned map should throw on put. Existing tests for the individual getters, if any, should pass untouched, since none of those methods change.

Nothing else in the file needs to move. isSupported, supportsIdentifiers and getIdentifiers keep their current client handling and results. The new method goes at the end of the class, after getIdentifiers, so the existing members keep their positions and the related comment changes stay local.

@@ -3,15 +3,36 @@
  * IdentifierIdClient. Every method first obtains a client, through getInstance for most lookups
  * and through getClient for the OAID status and user id. It returns null, or false for the boolean
  * checks, when no client comes back; otherwise it returns the client's result unchanged. No state
- * is held here, so each call fetches the client again.
+ * is held here, so each call fetches the client again. getIdentifierSnapshot is the one lookup that
+ * reads several values per call: it fetches one client through getInstance and one through
+ * getClient, and reads every identifier from those two.
  */
 package org.talrotec.com.vivo.identifier;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdentifierManager {
+    /*
+     * Keys of the map returned by getIdentifierSnapshot, listed in the order its entries appear.
+     * They name entries of that map only and are not identifier names for supportsIdentifiers or
+     * getIdentifiers.
+     */
+    public static final String KEY_OAID = "oaid";
+    public static final String KEY_VAID = "vaid";
+    public static final String KEY_AAID = "aaid";
+    public static final String KEY_UDID = "udid";
+    public static final String KEY_SERIAL_ID = "serialId";
+    public static final String KEY_GUID = "guid";
+    public static final String KEY_DEVICE_ID = "deviceId";
+    public static final String KEY_ANONYMOUS_ID = "anonymousId";
+    public static final String KEY_OAID_STATUS = "oaidStatus";
+    public static final String KEY_USER_ID = "userId";
+
     public static boolean isSupported(Context ctx) {
         IdentifierIdClient identifierClient = IdentifierIdClient.getInstance(ctx);
         if (identifierClient == null) {
@@ -88,7 +109,8 @@
 
     /**
      * This method and getUserId go through getClient rather than getInstance; a null from it
-     * yields null here, as with the other getters.
+     * yields null here, as with the other getters. getIdentifierSnapshot reads both values through
+     * getClient as well.
      */
     public static String getOaidStatus(Context ctx) {
         IdentifierIdClient identifierClient = IdentifierIdClient.getClient(ctx);
@@ -129,4 +151,33 @@
         }
         return identifierClient.getIdentifiers(identifierNames);
     }
+
+    /**
+     * Reads every identifier this class exposes in one call. The eight plain identifiers come from
+     * a single client obtained through getInstance, and the OAID status and user id from a single
+     * client obtained through getClient. Returns null when getInstance yields no client, as the
+     * other getters do, even if getClient would have yielded one. Otherwise the unmodifiable map
+     * holds every KEY_ constant in declaration order; a value is null exactly when the matching
+     * single getter would have returned null, including both status entries when getClient yields
+     * no client.
+     */
+    public static Map<String, String> getIdentifierSnapshot(Context ctx) {
+        IdentifierIdClient identifierClient = IdentifierIdClient.getInstance(ctx);
+        if (identifierClient == null) {
+            return null;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put(KEY_OAID, identifierClient.getOaid());
+        snapshot.put(KEY_VAID, identifierClient.getVaid());
+        snapshot.put(KEY_AAID, identifierClient.getAaid());
+        snapshot.put(KEY_UDID, identifierClient.getUdid());
+        snapshot.put(KEY_SERIAL_ID, identifierClient.getSerialId());
+        snapshot.put(KEY_GUID, identifierClient.getGuid());
+        snapshot.put(KEY_DEVICE_ID, identifierClient.getDeviceId());
+        snapshot.put(KEY_ANONYMOUS_ID, identifierClient.getAnonymousId());
+        IdentifierIdClient statusClient = IdentifierIdClient.getClient(ctx);
+        snapshot.put(KEY_OAID_STATUS, statusClient == null ? null : statusClient.getOaidStatus());
+        snapshot.put(KEY_USER_ID, statusClient == null ? null : statusClient.getUserId());
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
